The dashboard's Alert, Warning and OK times are wrong for any project with more than one task group. The audit history of every task group in a project is read as one timeline. Each change is measured from the previous change of whichever group came before it, and the folder creation date only counts for the very first row. As a result, time gets credited to the wrong status or dropped entirely. Each task group's rollup history should be measured on its own. A project's status times should then be the sum over its task groups, so the figures reflect how long the groups actually spent in each state.

Today getProjectTaskStatusData reads the audit rows sorted by project path and then by change time. It keeps three maps keyed by ProjectPath. The first two, lastChangeTimes and lastStatuses, remember the previous change. The third, infoMap, holds the accumulated ProjectStatusInformation. On the first row of a path, a non-create row adds its old status time measured from the group creation date in column 2. A later "update" row adds its old status time measured from the path's last change. After the loop, each path's last new status is counted up to the current time. The existing comment already admits the flaw: because state is keyed by path, changes from all task groups of a project fall into one timeline.

That flaw is more than cosmetic. The audit rows come from a join between audit changes and task app folders, so a project with several task groups yields rows from each group, interleaved by change time. The subtraction in the update branch then uses the change time of whatever group changed last, not the previous change of the same group. Only the project's very first row ever looks at a creation date. So if a second group's first audited change is an update, the time before it is measured from some other group's change instead of from that group's folder creation. A "create" row of a second group resets the path's last status to the new group's value, and the previous group's status stops accruing time.

Here is a concrete case. Project P has group A created at 1000 ms with new status OK, and group B created at 2000 ms with OK. A changes OK to Alert at 5000 ms, B changes OK to Warning at 6000 ms, and the clock reads 10000 ms. Under the present lines, A's create adds nothing and stores 1000/OK. B's create adds nothing and overwrites with 2000/OK. A's update adds OK 5000−2000 = 3000 and stores 5000/Alert. B's update adds OK 6000−5000 = 1000 and stores 6000/Warning. The final pass then adds Warning 4000. The result is OK 4000, Alert 0, Warning 4000. A's five seconds in Alert vanish completely, and both groups' OK periods are mismeasured.

What I want is one timeline per task group, and the time from each timeline added into the project's ProjectStatusInformation. For the same input, A gives OK 4000 (1000 to 5000) and Alert 5000 (5000 to 10000). B gives OK 4000 (2000 to 6000) and Warning 4000 (6000 to 10000). The project totals become OK 8000, Alert 5000 and Warning 4000. This is a visible change for callers of populateProjectSummaryData: getStatusTime now returns group-time summed across task groups. A project with two groups that both sat in OK for a day shows two days of OK. I think that is the honest reading of "time spent in each status" when the status lives on the task groups. The alternative, reconstructing a single project-level rollup from group changes, would need rules the audit data does not carry.

To key state per group, the reader needs the task group id on each row. generateProjectTaskStatusDataQuery already adds taskGroupId as a member and joins it to the audited object id, but it never selects it. I will select it last, after auditOperation. That way the existing indices 0 through 8 keep their meaning and the id becomes index 9. The index comment in getProjectTaskStatusData has to list it. The comment next to addOrderByColumn about subtracting consecutive change times needs to say "of the same task group".

I will keep the ordering as path then change time rather than path, group, time. A group belongs to exactly one project, so within a path sort its rows still arrive in time order, and that is all the per-group subtraction needs. Keeping the global time order also preserves the current behaviour that setProjectActivity and setProjectStatus are overwritten on every row. The rollup status left on the entry therefore still comes from the project's most recent audited change, not from whichever group happened to sort last.

For the state itself, I could swap the two path-keyed maps for two group-keyed maps plus a third map from group to path, so the final pass can find the entry. Three parallel maps that must stay in step are awkward. Instead I will add a small private static nested class holding three things: the ProjectStatusInformation the group's time goes into, the last change time and the last new status. One map from the group id to that object replaces lastChangeTimes and the raw lastStatuses map. The final pass then iterates the timelines directly and no longer walks infoMap's keys. I will key the map by the id object exactly as the row returns it, without casting it. The query never tells me its Java type, and it is probably a guid string or a key type with proper equality either way.

The loop keeps the existing split between the project entry and the per-group state. The permission check still runs per row and skips denied paths before anything is created, so a denied project still never gets an entry. The first row of a path still creates the ProjectStatusInformation with the title from column 1. The creation-date fallback moves to the first row of each task group: if that row is not a create, its old status gets the time from the group's own creation date in column 2 to the change time. Since groupCreatedOn is the folder's date for that row's group, the fallback is now correct for every group, not just the first. A later update adds time since that group's previous change. A later create row of the same group adds nothing but still moves the timeline forward, as today.

Ordering within the row matters just as it does now. The time must be added before the timeline records this row's change, because the subtraction needs the previous change. A timeline is only consulted in the update branch once it already exists, which means an earlier row of that group has already stored a change time. So the getter never returns an unset value there. The final pass still takes the clock once, so every task group, rather than every project, is measured to the same end point. That comment gets updated to match.

There are a few edge cases. A project whose rows are all denied still has no entry and no timelines, because the permission check comes before either is created. A project with a single task group produces exactly the numbers it does today, since its per-group timeline is the old per-path timeline. Null change dates or creation dates would fail in the subtraction as they do now. I am not changing that, because the query's sort and join give no sign that audit entries lack a date.

Once this change is in, the Set import is no longer used in this method. I will leave it alone rather than churn imports. Nothing outside the method reads the old maps; they were locals. populateProjectSummaryData still reads the map by path and asks for "Alert", "Warning" and "OK". The public signatures and the DashboardHelperSession subclass are untouched.

A test should feed two interleaved task groups into the reader, using the example above, and pin OK 8000, Alert 5000 and Warning 4000 at a fixed clock. A second case should give one group whose first row is an update, and assert its old status is measured from that group's creation date even when another group's rows come earlier. A third should check that a single-group project yields the same totals as before, and that the rollup status left on the entry comes from the latest row across groups.

@@ -336,20 +336,21 @@
 
     private Map<ProjectPath, ProjectStatusInformation> getProjectTaskStatusData(UserDO userData,
                                                                                 List<String> projectIds) {
-        // The rows are sorted by project path and then by change time, and the loop below relies
-        // on that order to measure how long each status lasted.
+        // The rows are sorted by project path and then by change time, so the rows of each task
+        // group arrive in time order and the loop below can measure how long each status lasted.
         Query query = generateProjectTaskStatusDataQuery(userData, projectIds);
 
         // execute returns GenericDataRow objects, read by index: 0 path, 1 title, 2 group creation
         // date, 3 change time, 4 old status, 5 new status, 6 activity, 7 rollup status, 8 audit
-        // operation.
+        // operation, 9 task group id.
         List infoResults = query.execute();
         AccessControlService access = ServiceUtil.getAccessControlService();
 
-        // Per path, these maps hold the time and new status of the previous change, which the next
-        // row or the final pass measures from.
-        Map<ProjectPath, Date> lastChangeTimes = new HashMap<ProjectPath, Date>();
-        Map lastStatuses = new HashMap();
+        // Per task group, the timeline holds the time and new status of the group's previous
+        // change, which the group's next row or the final pass measures from. Keeping it per group
+        // stops the changes of different task groups in one project from being measured against
+        // each other.
+        Map<Object, TaskGroupTimeline> timelines = new HashMap<Object, TaskGroupTimeline>();
         Map<ProjectPath, ProjectStatusInformation> infoMap = new HashMap<ProjectPath, ProjectStatusInformation>();
 
         for (Object infoResult : infoResults) {
@@ -363,30 +364,38 @@
 
             Date changeDate = (Date) resultRow.get(3);
             ProjectStatusInformation info = infoMap.get(path);
-            // The first row of a path creates its entry. Because state is keyed by path, changes
-            // from all task groups of a project fall into a single timeline.
+            // The first row of a path creates its entry; the status times of all the project's
+            // task groups are added into that one entry.
             if (info == null) {
                 info = new ProjectStatusInformation(path, (String) resultRow.get(1));
                 infoMap.put(path, info);
+            }
+
+            Object taskGroupId = resultRow.get(9);
+            TaskGroupTimeline timeline = timelines.get(taskGroupId);
+            // The first row of a task group starts that group's own timeline.
+            if (timeline == null) {
+                timeline = new TaskGroupTimeline(info);
+                timelines.put(taskGroupId, timeline);
 
                 if (!"create".equals(resultRow.get(8))) {
-                    // If the first thing in the query is not a create, we don't know when the
-                    // task group was actually created, so use the create date of the
-                    // folder object instead.
+                    // If the first thing in the query for this task group is not a create, we
+                    // don't know when the task group was actually created, so use the create date
+                    // of the folder object instead.
                     Date createdOn = (Date) resultRow.get(2);
-                    // A first row that is an update adds its old status time from the folder
-                    // creation date, e.g. created at 1000 ms and changed at 5000 ms adds 4000 ms
-                    // to the old status.
+                    // A first row that is an update adds its old status time from the group's
+                    // folder creation date, e.g. created at 1000 ms and changed at 5000 ms adds
+                    // 4000 ms to the old status.
                     info.addStateTime((String) resultRow.get(4), changeDate.getTime() - createdOn.getTime());
                 }
             }
             else if ("update".equals(resultRow.get(8))) {
-                // A later update adds the time spent in its old status since the previous change;
-                // a later create adds no time but still resets the previous change time and
-                // status.
-                Date lastChangeDate = lastChangeTimes.get(path);
-                // For example, a previous change at 5000 ms and this one at 8000 ms add 3000 ms to
-                // the old status.
+                // A later update adds the time spent in its old status since the previous change
+                // of the same task group; a later create adds no time but still resets that
+                // group's previous change time and status.
+                Date lastChangeDate = timeline.getLastChangeTime();
+                // For example, a previous change of the group at 5000 ms and this one at 8000 ms
+                // add 3000 ms to the old status.
                 info.addStateTime((String) resultRow.get(4), changeDate.getTime() - lastChangeDate.getTime());
             }
 
@@ -397,21 +406,18 @@
 
             // These must be stored after the time is added, since the subtraction above needs the
             // previous change, not this one.
-            lastChangeTimes.put(path, changeDate);
-            lastStatuses.put(path, resultRow.get(5));
-        }
-
-        // Taking the clock once gives every project the same end point for its current status.
+            timeline.setLastChange(changeDate, (String) resultRow.get(5));
+        }
+
+        // Taking the clock once gives every task group the same end point for its current status.
         long currentTime = System.currentTimeMillis();
 
-        Set projectPathSet = infoMap.keySet();
-        for (Object aProjectPathSet : projectPathSet) {
-            ProjectPath path = (ProjectPath) aProjectPathSet;
-            ProjectStatusInformation info = infoMap.get(path);
-            Date lastChangeTime = lastChangeTimes.get(path);
-            // The last recorded new status is counted up to now, e.g. a last change at 5000 ms and
-            // a clock of 9000 ms add 4000 ms to that status.
-            info.addStateTime((String) lastStatuses.get(path), currentTime - lastChangeTime.getTime());
+        for (TaskGroupTimeline timeline : timelines.values()) {
+            Date lastChangeTime = timeline.getLastChangeTime();
+            // The last recorded new status of each task group is counted up to now, e.g. a last
+            // change at 5000 ms and a clock of 9000 ms add 4000 ms to that status in the group's
+            // project entry.
+            timeline.getInfo().addStateTime(timeline.getLastStatus(), currentTime - lastChangeTime.getTime());
         }
 
         smLogger.debug("in DHB::getProjectTaskStatusData() complete returning map");
@@ -599,9 +605,13 @@
         query.addSelect(projectActivity);
         query.addSelect(projectStatus);
         query.addSelect(auditOperation);
-
-        // Sorting by path and then by change time is what lets the reader measure status durations
-        // by subtracting consecutive change times.
+        // The task group id comes last so that each change can be measured against the previous
+        // change of the same task group.
+        query.addSelect(taskGroupId);
+
+        // Sorting by path and then by change time keeps the rows of every task group in time
+        // order, which lets the reader measure status durations by subtracting consecutive change
+        // times of the same task group.
         query.addOrderByColumn(projectPath);
         query.addOrderByColumn(changeTime);
         return query;
@@ -670,4 +680,36 @@
 
         return query;
     }
+
+    /**
+     * Remembers, for one task group, the project entry its status times are added to and the time
+     * and new status of its latest audited change.
+     */
+    private static class TaskGroupTimeline {
+
+        private final ProjectStatusInformation mInfo;
+        private Date mLastChangeTime;
+        private String mLastStatus;
+
+        TaskGroupTimeline(ProjectStatusInformation info) {
+            mInfo = info;
+        }
+
+        ProjectStatusInformation getInfo() {
+            return mInfo;
+        }
+
+        Date getLastChangeTime() {
+            return mLastChangeTime;
+        }
+
+        String getLastStatus() {
+            return mLastStatus;
+        }
+
+        void setLastChange(Date changeTime, String status) {
+            mLastChangeTime = changeTime;
+            mLastStatus = status;
+        }
+    }
 }
